Recovering from a rejected request should survive a bad answer from the token and device endpoints. Today a successful status with a body that breaks off, is not JSON or has the wrong shape makes token recovery throw instead of moving on. A JSON null in a token field is worse: the word "null" is stored and used as a real token. Unreadable replies, and fields that are null, empty or not plain values, should count as missing. A refresh reply without a usable replacement must leave the stored refresh token alone, and an undecodable nonce should simply yield no token.

Each of the four token calls guards only `execute()`. The `runCatching` around it turns a failed connection into null, but the work on a successful reply happens later, inside `use`, with no guard at all. There `parseToJsonElement` throws on text that is not JSON, `.jsonObject` throws on an array or a bare value, and `.jsonPrimitive` throws on a nested object. Reading the body can also throw if the connection drops partway through. So the recovery sequence tolerates a server that is away, but not one that answers 200 with something unexpected.

That matters because the steps are meant to back each other up. The comment over the refresh call says a body without a non-empty access field falls through to the device challenge. An empty body certainly has no such field, yet it never gets that far: parsing an empty string throws first. The exception leaves `obtainAccessToken` altogether, and the challenge and registration that could still have produced a token are never tried. The parsing and shape errors are also not `IOException`s, so OkHttp does not handle them as ordinary network failures.

The second fault is quieter. In kotlinx.serialization, JSON null is itself a `JsonPrimitive`, and its `content` is the four-letter word "null". The chain `obj["refresh"]?.jsonPrimitive?.content` looks null-safe, but the safe calls only cover a key that is absent. When the key is present with a null value, the result is a perfectly ordinary non-empty string, and it passes every `isNullOrEmpty` check in these blocks.

Take a refresh reply of `{"access":"a1","refresh":null}`. A server that does not rotate refresh tokens could well answer like this. Under the present lines `access` is "a1" and is stored, then the `let` hands "null" to `setRefreshToken`, overwriting a refresh token that may still be good. This request succeeds, so nothing looks wrong until a later refresh sends the word "null". With the new lines `textOrNull("refresh")` is null, the setter is not called, and "a1" is returned with the stored refresh token untouched.

Now take a challenge that comes back with status 200 and the body `<html></html>`, as a proxy in front of the backend might send. At present either the parse or the `.jsonObject` that follows it throws, and the method ends there. With the change `readObject` gives an object with no fields, `textOrNull("nonce")` is null, and `nonceB64` is null just as it is for an unsuccessful status. Registration then gets its turn, which is what the code already does when no nonce is obtained.

I let an unreadable body become an empty `JsonObject` rather than null. Every block already has an answer for a reply that lacks the field it wants, so an empty object leads straight into that answer and needs no extra branch at each call. The cost is that a broken body and a well-formed body with no fields look the same afterwards. Nothing in these blocks would act differently on the two, so I accept that.

The simpler alternative is one `runCatching` around the whole of `obtainAccessToken`, or around its call in `authenticate`. That would stop the exceptions, but a bad refresh reply would then end the sequence with null instead of moving on to the challenge, and the "null" token would still be stored. It would also swallow failures from the token store and from signing, which are local faults and not bad replies. I keep the guard around reading the body and decoding the nonce, and leave the store and the key calls outside it.

For the fields, one helper has to cover a missing key, JSON null, a nested object or array, and an empty string. A safe cast to `JsonPrimitive` deals with the first and third, `contentOrNull` deals with the second, and a length check deals with the last. Numbers and booleans still come through as their text, as they do now. I do not want to tighten that, since the aim is to stop misreading absent values and not to police what the backend sends.

The empty string changes two outcomes. An empty `refresh` in a refresh reply is stored today and would replace a working token with nothing; from now on it is ignored. An empty `nonce` is not null today, so the code signs zero bytes and attempts a login with them. Treated as missing, it leads to registration instead. A null nonce moves the same way: today the word "null" happens to decode as Base64 into three bytes, which then get signed.

The nonce has one more way to fail. Android's `Base64.decode` throws `IllegalArgumentException` for input whose length cannot be right, for example the five characters "abcde". That is also bad content in a successful reply, so it needs handling here. I return null at that point and do not go on to registration, because the comment just above says that once a nonce is received the method ends in this block with the login token or null. A nonce that is present but broken fits that rule.

Login and registration read the same shape: a `tokens` object in which both `access` and `refresh` must be usable before either is stored. The two copies have the same weakness, including `.jsonObject` throwing when `tokens` is present but null. I move the rule into `storeTokenPair`, so the two cannot drift apart. It collects both values before it calls a setter, which keeps the present property that half a pair stores nothing. The refresh reply stays separate, because there a missing refresh token is normal.

Callers see one more difference. If the body breaks off mid-read, an `IOException` currently comes out of `obtainAccessToken`; now that counts as a reply without fields, just as a failure in `execute()` already counts as no reply. Besides OkHttp, the provider factory takes the authenticator as its concrete type, probably to ask for a token directly, and a null result is something it must already handle. The constructor and the public method signatures stay as they are, so that code compiles unchanged.

Closing the responses needs no new care. The reading still happens inside the existing `use` blocks, and the early returns from login and registration leave through `use`, which closes the response on the way out. The success check also stays where it is at each call, so the body of an error status is still never parsed. With every direct field read replaced, the `jsonPrimitive` import has no remaining purpose and goes, while `JsonObject` and `contentOrNull` come in from the same library.

Tests should feed canned replies through the refresh client and look at both the result and the store. The ones I want are a refresh reply with a null refresh token, which returns the access token and leaves the stored one alone; a refresh reply with an empty body, which goes on to the challenge; a non-JSON challenge, which goes on to registration; and a five-character nonce, which gives null with no login sent. Login and registration each need a case with `tokens` set to null and one with a null `refresh`, both returning null and storing nothing.

@@ -11,10 +11,11 @@
 import app.security.AuthTokenStore
 import app.security.DeviceKeystore
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -86,18 +87,19 @@
                 method("POST", body)
             }.build()
             // An exception from execute() becomes null. That case, a non-success status, or a body
-            // without a non-empty access field all fall through to the device challenge.
+            // that is unreadable or has no usable access field all fall through to the device
+            // challenge.
             val ok = runCatching { refreshClient.get().newCall(req).execute() }.getOrNull()
             if (ok != null) {
                 ok.use {
                     if (it.isSuccessful) {
-                        val obj = json.parseToJsonElement(ok.body?.string().orEmpty()).jsonObject
-                        val access = obj["access"]?.jsonPrimitive?.content
-                        if (!access.isNullOrEmpty()) {
+                        val obj = readObject(it)
+                        val access = obj.textOrNull("access")
+                        if (access != null) {
                             tokens.setAccessToken(access)
                             // The stored refresh token is replaced only when the response includes
-                            // a new one.
-                            obj["refresh"]?.jsonPrimitive?.content?.let(tokens::setRefreshToken)
+                            // a usable new one; a null or empty field leaves it alone.
+                            obj.textOrNull("refresh")?.let(tokens::setRefreshToken)
                             return access
                         }
                     }
@@ -119,11 +121,10 @@
         }.getOrNull()
         if (challengeResp != null) {
             // use closes the challenge response before login starts; nonceB64 is null when the
-            // status is not successful or the body has no nonce field.
+            // status is not successful, or the body is unreadable or has no usable nonce field.
             val nonceB64 = challengeResp.use {
                 if (it.isSuccessful) {
-                    val obj = json.parseToJsonElement(it.body?.string().orEmpty()).jsonObject
-                    obj["nonce"]?.jsonPrimitive?.content
+                    readObject(it).textOrNull("nonce")
                 } else {
                     null
                 }
@@ -133,7 +134,10 @@
             if (nonceB64 != null) {
                 // The nonce arrives as URL-safe Base64 without padding. The decoded raw bytes are
                 // signed, while the login body sends back the original encoded string.
-                val nonce = Base64.decode(nonceB64, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+                // A nonce that does not decode cannot be signed, so there is no login to attempt.
+                val nonce = runCatching {
+                    Base64.decode(nonceB64, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+                }.getOrNull() ?: return null
                 val signature = device.signBase64(nonce)
                 val loginBody = buildJsonObject {
                         put("public_key", JsonPrimitive(publicKey))
@@ -150,19 +154,7 @@
                 }.getOrNull()
                 loginResp?.use { l ->
                     if (l.isSuccessful) {
-                        val resp = json.parseToJsonElement(l.body?.string().orEmpty()).jsonObject
-                        val tokens2 = resp["tokens"]?.let { e ->
-                            e.jsonObject
-                        } ?: return null
-                        val access = tokens2["access"]?.jsonPrimitive?.content
-                        val refresh = tokens2["refresh"]?.jsonPrimitive?.content
-                        // Both tokens must be non-empty; unlike the refresh path, a login that
-                        // lacks a refresh token stores nothing.
-                        if (!access.isNullOrEmpty() && !refresh.isNullOrEmpty()) {
-                            tokens.setAccessToken(access)
-                            tokens.setRefreshToken(refresh)
-                            return access
-                        }
+                        return storeTokenPair(readObject(l))
                     }
                 }
                 return null
@@ -187,21 +179,42 @@
         }.getOrNull()
         registerResp?.use { r ->
             if (r.isSuccessful) {
-                val resp = json.parseToJsonElement(r.body?.string().orEmpty()).jsonObject
-                // As with login, the tokens object and both non-empty tokens must be present
-                // before anything is stored.
-                val tokens2 = resp["tokens"]?.jsonObject ?: return null
-                val access = tokens2["access"]?.jsonPrimitive?.content
-                val refresh = tokens2["refresh"]?.jsonPrimitive?.content
-                if (!access.isNullOrEmpty() && !refresh.isNullOrEmpty()) {
-                    tokens.setAccessToken(access)
-                    tokens.setRefreshToken(refresh)
-                    return access
-                }
-            }
-        }
-
-        // Reached when registration threw, was not successful or lacked either token.
+                return storeTokenPair(readObject(r))
+            }
+        }
+
+        // Reached when registration threw or was not successful.
         return null
     }
+
+    /**
+     * Reads the body of a successful reply as a JSON object. A body that breaks off, is not JSON or
+     * is not an object gives an empty object, so it is handled like a reply without the wanted
+     * fields.
+     */
+    private fun readObject(reply: Response): JsonObject =
+        runCatching {
+            json.parseToJsonElement(reply.body?.string().orEmpty()).jsonObject
+        }.getOrElse { JsonObject(emptyMap()) }
+
+    /**
+     * Returns the text of a field, or null when the field is missing, JSON null, empty, or a nested
+     * object or array. JSON null has to be ruled out because its content is the word "null".
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the token pair of a login or register reply and returns its access token. Both tokens
+     * must be usable; unlike the refresh path, a reply that lacks either one stores nothing and
+     * gives null.
+     */
+    private fun storeTokenPair(reply: JsonObject): String? {
+        val pair = reply["tokens"] as? JsonObject ?: return null
+        val access = pair.textOrNull("access") ?: return null
+        val refresh = pair.textOrNull("refresh") ?: return null
+        tokens.setAccessToken(access)
+        tokens.setRefreshToken(refresh)
+        return access
+    }
 }
